The coupon row can only look claimed or unclaimed as a whole. One flag arrives with the list and every card takes its background, badge and text colour from it, so when a shopper claims a single coupon the screen must either leave that card looking unclaimed or show all of them as claimed. Callers need to switch one card to the claimed look by position, leaving its neighbours alone, and to ask whether a given card counts as claimed. Supplying a fresh list should reset such individual claims. Callers that never claim single cards should see no difference.

The look of a card hangs on one boolean. setData stores it in mIsGet, and applyStyle reads it to pick the background image, decide whether mHasGetImage is visible, and, through textColor, colour four text views. Nothing in that path knows which row it is styling, and that is the cause of the gap: the position is available in onBindViewHolder, but applyStyle(holder) is called without it.

Take three coupons set with the flag false. Today each of them gets bg_horizontal_coupon, a GONE badge and hc_color_c4. If the shopper claims the middle one, the only lever is to call setData again with true, and then all three are entitled to bg_horizontal_coupon_get, a VISIBLE badge and hc_color_c4a50. With per-card marks, marking position 1 leaves rows 0 and 2 on the first set of values and moves only row 1 to the second.

I keep the marks as a set of positions in the adapter. The model would be the other natural home, but it belongs to another file and probably mirrors what the server sends, so giving it a display state widens the change for no gain. Keying by coupon object is also possible, yet two equal coupons in one list could then be confused if the class defines equality by value. Positions stay meaningful here because the list is swapped only through setData, and that is exactly where I drop them.

The shared flag stays and takes precedence. A card counts as got when mIsGet is true or its position is in the set, and I put that rule in one public query, isGot, so binding, restyling and callers all agree on it. markGot does nothing while mIsGet is true, since every card already has that look. It also ignores a position outside the current item count: with three coupons, -1 and 3 leave the set untouched, so a late tap on a list that has since shrunk cannot leave a mark for a row that does not exist.

Marking has to repaint the card, so markGot calls notifyItemChanged. I pass a payload with it because the texts and the choice between the currency and discount labels have not changed. The payload-aware bind restyles only when every payload is my own marker, compared by identity. An empty list, or one holding anything else, goes to super, which falls through to the ordinary bind. That matters because DiffHelper may send payloads of its own, and those rows must still be filled completely. Marking the same position twice notifies once, because the set's add returns false the second time.

For the bind path I hand the known position to isGot and pass the answer to a private applyStyle overload. The public applyStyle(holder) has no position parameter and I do not want to change its signature, so it asks the holder for adapterPosition. When the holder has none, RecyclerView answers with -1, which is never in the set, and the result is simply mIsGet, the value that method uses today. I prefer adapterPosition to layoutPosition because the marks refer to the adapter's current list, and adapterPosition takes pending updates into account. Later RecyclerView releases deprecate it, but it still works there, and the class already relies on the older single-argument getColor.

textColor is public, so it keeps its meaning: the colour that follows from the shared flag alone. Its lookup moves into a private function that takes the got state, and the property calls it with mIsGet. A style pass then resolves the colour once and applies it to all four text views instead of reading resources four times. The comment that describes four reads becomes false, so it has to be rewritten, and so does the file's opening description, which says all rows share one look.

The subtle case is setData after a card has been marked. Clearing the set alone is not enough. If the new list holds equal coupons, DiffHelper probably finds no difference and sends no change for that row, so a visible card would keep its claimed background although isGot now answers false. Every position that loses its mark therefore needs a restyle.

The order of those notifications matters. The marked positions belong to the old list, so they must be announced before DiffHelper.update describes how the old list turns into the new one. RecyclerView applies queued updates in sequence, so a change to old row 1 followed by an insertion at 0 ends up on the right card. Announcing them afterwards would aim at new positions and could restyle the wrong one. I also empty the set before notifying, so anything that binds as a result already reads the cleared state. This relies on DiffHelper sending its notifications directly from update, which still has to be checked.

When nothing has been marked, the list of cleared positions is empty, setData sends no extra notification, and isGot returns mIsGet for every row. Existing callers therefore get the same images, badge visibility and colours as now, and neither setData nor applyStyle needs different arguments.

There is one usage limit to respect. RecyclerView does not allow change notifications during a layout pass, so markGot belongs in a click handler or a result callback on the main thread, not inside a bind. That is the usual rule for adapters and also holds for setData, so I do not build a deferral around it. I also leave out a way to unmark a single card: a claim is not something the shopper takes back here, and a fresh list already resets everything.

Tests should pin the mixed state first: three coupons with the flag false, markGot(1), then isGot giving false, true, false and the bound holders showing the matching background and badge. A second case should pass only the marker payload and confirm that the number text is left alone, then pass the marker together with a foreign payload and confirm a full bind.

The rest concern resets and boundaries. After markGot(1), setData with an equal list and false must make isGot(1) false and send a change for row 1. After setData with true, markGot(0) must send nothing while isGot(0) is already true. Out-of-range positions and a repeated mark must send nothing either, and textColor must go on following the shared flag even when some card is marked.

@@ -1,10 +1,11 @@
 /*
  * Renders coupon cards in a horizontal list. Each card shows a face value, a usage-limit text, and
  * either a currency label or a discount label. setData swaps in the new list and a single "got"
- * flag, then passes the old and new lists to DiffHelper. Every bind fills the texts, picks the
- * label from couponType and then calls applyStyle. applyStyle reads the shared flag to choose the
- * background, the badge and the text colour, so all rows share one look. Each holder sets fonts
- * and the currency text once, at creation.
+ * flag, drops all per-card marks, then passes the old and new lists to DiffHelper. markGot gives
+ * one card the "got" look while the others keep theirs. Every full bind fills the texts, picks the
+ * label from couponType and then calls applyStyle. applyStyle chooses the background, the badge
+ * and the text colour from the shared flag and the card's own mark. Each holder sets fonts and the
+ * currency text once, at creation.
  */
 package com.ralrerel.hccouponscenter.adapter
 
@@ -31,9 +32,14 @@
     private var mDataList: List<HCCouponsCenterFloorContentModel>? = null
 
     /**
-     * One flag for the whole adapter, not per coupon. applyStyle and textColor both read it.
+     * One flag for the whole adapter, not per coupon. While it is true, every card looks "got".
      */
     private var mIsGet = false
+
+    /**
+     * Positions in mDataList marked one by one through markGot. Emptied by setData.
+     */
+    private val mGotPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: HorizontalListAdapter.MyViewHolder, position: Int) {
         // Guards against a bind arriving while no list is set.
@@ -56,7 +62,21 @@
 
         // Runs after the visibility choice and changes only images, the badge and colours, not
         // which label is shown.
-        applyStyle(holder)
+        applyStyle(holder, isGot(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: HorizontalListAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the "got" state changed, so the texts and labels can stay as they are. Any other
+        // payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GOT }) {
+            applyStyle(holder, isGot(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -70,6 +90,27 @@
         return mDataList?.size ?: 0
     }
 
+    /**
+     * Gives the card at [position] the "got" look and leaves the others alone. The mark lasts until
+     * the next setData. A position outside the list is ignored.
+     */
+    fun markGot(position: Int) {
+        // With the shared flag set, every card already has the "got" look.
+        if (mIsGet || position < 0 || position >= itemCount) {
+            return
+        }
+        if (mGotPositions.add(position)) {
+            notifyItemChanged(position, PAYLOAD_GOT)
+        }
+    }
+
+    /**
+     * True when the shared flag is set or the card at [position] was marked through markGot.
+     */
+    fun isGot(position: Int): Boolean {
+        return mIsGet || position in mGotPositions
+    }
+
     fun setData(list: List<HCCouponsCenterFloorContentModel>?, isGet: Boolean) {
         // The old list is captured before mDataList is replaced, so DiffHelper gets both. A null
         // old list becomes an empty LinkedList, so the helper always receives a non-null old list,
@@ -78,6 +119,11 @@
         mDataList = list
         // Set before DiffHelper.update, so any bind that update causes already reads the new flag.
         mIsGet = isGet
+        // An unchanged coupon may get no update from DiffHelper, so cards that lose their mark are
+        // restyled here. Their positions belong to the old list, hence before DiffHelper.update.
+        val clearedPositions = mGotPositions.toList()
+        mGotPositions.clear()
+        clearedPositions.forEach { notifyItemChanged(it, PAYLOAD_GOT) }
         DiffHelper.update(this, oldDataList, list)
     }
 
@@ -90,25 +136,33 @@
             return
         }
 
+        // A holder without a position has no mark, so it follows the shared flag alone.
+        applyStyle(holder, isGot(holder.adapterPosition))
+    }
+
+    private fun applyStyle(holder: MyViewHolder, got: Boolean) {
         holder.mBgImage.setImageResource(
-            if (mIsGet) R.mipmap.bg_horizontal_coupon_get else R.mipmap.bg_horizontal_coupon
+            if (got) R.mipmap.bg_horizontal_coupon_get else R.mipmap.bg_horizontal_coupon
         )
         // The badge shows only in the "got" state.
-        holder.mHasGetImage.visibility = if (mIsGet) View.VISIBLE else View.GONE
-        holder.mRmbText.setTextColor(textColor)
-        holder.mDiscountText.setTextColor(textColor)
-        holder.mContentText.setTextColor(textColor)
-        holder.mNumberText.setTextColor(textColor)
+        holder.mHasGetImage.visibility = if (got) View.VISIBLE else View.GONE
+        val color = textColorFor(got)
+        holder.mRmbText.setTextColor(color)
+        holder.mDiscountText.setTextColor(color)
+        holder.mContentText.setTextColor(color)
+        holder.mNumberText.setTextColor(color)
     }
 
     /**
-     * Resolved from resources on every read. applyStyle reads it four times per holder.
+     * The colour for the shared flag alone, without per-card marks. Resolved on every read.
      */
     val textColor: Int
-        get() {
-            val color = if (mIsGet) R.color.hc_color_c4a50 else R.color.hc_color_c4
-            return mContext.resources.getColor(color)
-        }
+        get() = textColorFor(mIsGet)
+
+    private fun textColorFor(got: Boolean): Int {
+        val color = if (got) R.color.hc_color_c4a50 else R.color.hc_color_c4
+        return mContext.resources.getColor(color)
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mBgImage: ImageView = view.findViewById(R.id.iv_bg)
@@ -129,4 +183,11 @@
             mRmbText.text = LanguageHelper.getString("m_global_money")
         }
     }
+
+    private companion object {
+        /**
+         * Tells a bind that only the "got" state of the card changed.
+         */
+        val PAYLOAD_GOT = Any()
+    }
 }
